Fitting a view to an extent distorts the picture whenever the extent's shape differs from the view's. SetExtent works out the width and height of a pixel in reference units independently, so a square area shown in a wide panel or raster comes out as a wide rectangle. Polygons, lines and texture tiles are all stretched. An extent that is flat in one direction, such as a horizontal line, also leaves the other pixel size at whatever it was before. Callers need an opt-in way for the view to keep square pixels and centre the whole extent instead. The default behaviour must not change.

Today SetExtent puts the extent's top-left corner (XMin, YMax) at pixel 0,0. It then sets PixelRefWidth to RefWidth/WidthInPixels and PixelRefHeight to RefHeight/HeightInPixels, each on its own. Every conversion in the view reads those two sizes separately. GetPixelXFromRefX divides by PixelRefWidth and GetPixelYFromRefY divides by PixelRefHeight. So whenever the extent's aspect ratio differs from the pixel dimensions, the whole drawing is scaled differently across and down.

That is correct when a caller really wants the extent to fill the surface exactly, for example when rendering a tile into a raster of a fixed footprint. It is wrong when the goal is "show me this area". Then a circle should stay a circle. The distortion is uneven, too. PaintRefMark sizes its mark from GetPixelWidthFromRefWidth alone, so marks stay square while the polygons around them stretch. FillShape scales the texture tile height with PixelRefHeight and the width with PixelRefWidth, so symbol textures are squashed as well.

There is a second weakness in the same method. Each size is only updated when its reference span is above zero. An extent that is a horizontal line updates PixelRefWidth but leaves PixelRefHeight at whatever an earlier call or the initial value of 1 left behind. The vertical scale then has nothing to do with the extent asked for.

I want an option on the view, off by default, that makes SetExtent keep square pixels. I considered changing SetExtent outright, but that would silently move every existing rendering. The raster-producing code probably relies on the exact fill. A boolean field with a setter matches how AntiAlias and BackgroundColor are already configured on the view. I also considered making SetCenterRefScaled honour the option. That method already receives explicit per-axis scales from its caller, so overriding them would second-guess the caller. I leave it alone and only say so in its comment.

With the option on, the pixel size becomes the larger of the two per-axis sizes. That way the whole extent fits and the spare room falls on the two sides of the shorter direction. The view is then centred on the centre of the extent rather than anchored at its top-left corner. If only one span is positive, that span alone decides the size, which fixes the flat-extent case. If neither is positive, there is nothing to measure. I fall back to the larger of the previous sizes so that both become equal without jumping in zoom, and the extent's single point goes to the centre of the view.

The new branch also requires both pixel dimensions to be above zero. Otherwise the centring arithmetic has nothing meaningful to work with. In that case the method behaves exactly as before, just as the existing guards on WidthInPixels and HeightInPixels already skip the division. The present computation stays first and unchanged, and the new block only overrides its results when the option is set. The default path is therefore byte-for-byte what it was.

Take a view of 200 by 100 pixels and bounds x 0..100, y 0..100. Under the present lines PixelRefWidth is 0.5 and PixelRefHeight is 1, with RefLeft 0 and RefTop 100. The square area is drawn 200 pixels wide and 100 high. With the option on, the size is max(0.5, 1) = 1 for both and the centre is (50, 50). RefLeft becomes 50−100 = −50 and RefTop becomes 50+50 = 100. GetRefBounds then reports x from −50 spanning 200, and the square occupies pixels 50 to 150 across and 0 to 100 down.

Now take a horizontal line extent x 0..10, y 5..5 in a 100 by 50 view that still has the initial PixelRefHeight of 1. Today PixelRefWidth becomes 0.1 and PixelRefHeight stays 1, and the line sits on the top edge at RefTop 5. With the option, both sizes are 0.1, RefLeft is 5−5 = 0 and RefTop is 5+2.5 = 7.5. The line runs through the middle of the view at the same scale in both directions.

Beyond the field, the accessors and SetExtent, I need to update three comments. The class comment should mention the option. The SetExtent comment currently promises that the top-left corner goes to pixel 0,0, which is false when the option is on. The SetCenterRefScaled comment should make clear that its scales are taken as given. Callers that use SetExtent today, such as the panels and the raster transform, keep their behaviour because nothing turns the option on for them.

A test should pin down four things. First, that with the option off the results of GetRefBounds after SetExtent are unchanged. Second, that with it on and the 200 by 100 example, GetPixelWidthFromRefWidth(1) equals GetPixelHeightFromRefHeight(−1), and both are 1. Third, that the extent's centre maps to pixel 100, 50. Fourth, that a flat extent gives equal sizes in both directions.

@@ -33,7 +33,8 @@
  * A view of an item: the surface it is drawn on (the Graphics2D of a panel, or a BufferedImage
  * when drawing into a raster), the reference extent shown and the size of a pixel in reference
  * units. Pixel y grows downward while reference y grows upward. The view is a child of the item it
- * shows, or is given the item with SetItem when it draws into a raster.
+ * shows, or is given the item with SetItem when it draws into a raster. An extent given with
+ * SetExtent fills the pixels, stretched to the view's shape unless the view keeps its aspect ratio.
  */
 public class STView extends STContent
 {
@@ -49,6 +50,7 @@
    private double PixelRefHeight=1;           // Reference units per pixel down (positive)
    private Color BackgroundColor=Color.WHITE;
    private boolean AntiAlias=false;
+   private boolean KeepAspectRatio=false;     // True: SetExtent keeps pixels square and centres
    private STStyle TheStyle=new STStyle();
    private STItemText EditedText=null;        // Text item being edited in the panel
 
@@ -83,6 +85,13 @@
    public void SetBackgroundColor(Color New){BackgroundColor=New;}
    public void SetAntiAlias(boolean New){AntiAlias=New;}
 
+   /***************************************************************************
+    * Whether SetExtent keeps pixels as wide as they are high in reference units, fitting the
+    * whole extent centred in the view, rather than stretching it to fill the pixels.
+    */
+   public boolean GetKeepAspectRatio(){return(KeepAspectRatio);}
+   public void SetKeepAspectRatio(boolean New){KeepAspectRatio=New;}
+
    public STStyle GetStyle(){return(TheStyle);}
    public void SetStyle(STStyle New)
    {
@@ -109,7 +118,10 @@
    }
 
    /***************************************************************************
-    * Show the given extent: its top-left corner goes to pixel 0,0 and it fills the view's pixels.
+    * Show the given extent. Normally its top-left corner goes to pixel 0,0 and it fills the view's
+    * pixels, stretched when its shape differs from the view's. When the view keeps its aspect
+    * ratio, pixels are as wide as they are high in reference units: the whole extent fits in the
+    * view, centred, with the spare room on the two sides that have it.
     *
     * @param TheBounds
     * @throws Exception
@@ -122,10 +134,25 @@
       double RefHeight=TheBounds.GetYMax()-TheBounds.GetYMin();
       if((WidthInPixels>0)&&(RefWidth>0)){PixelRefWidth=RefWidth/WidthInPixels;}
       if((HeightInPixels>0)&&(RefHeight>0)){PixelRefHeight=RefHeight/HeightInPixels;}
-   }
-
-   /***************************************************************************
-    * Center the view on a reference point at a zoom.
+      if(KeepAspectRatio&&(WidthInPixels>0)&&(HeightInPixels>0))
+      {
+         // The larger pixel size makes the whole extent fit; a flat extent takes its one span.
+         double PixelRefSize=0;
+         if(RefWidth>0){PixelRefSize=RefWidth/WidthInPixels;}
+         if(RefHeight>0){PixelRefSize=Math.max(PixelRefSize, RefHeight/HeightInPixels);}
+         if(PixelRefSize<=0){PixelRefSize=Math.max(PixelRefWidth, PixelRefHeight);}
+         PixelRefWidth=PixelRefSize;
+         PixelRefHeight=PixelRefSize;
+         double CenterRefX=(TheBounds.GetXMin()+TheBounds.GetXMax())/2;
+         double CenterRefY=(TheBounds.GetYMin()+TheBounds.GetYMax())/2;
+         RefLeft=CenterRefX-(WidthInPixels/2.0)*PixelRefSize;
+         RefTop=CenterRefY+(HeightInPixels/2.0)*PixelRefSize;
+      }
+   }
+
+   /***************************************************************************
+    * Center the view on a reference point at a zoom. The scales are taken as given, whether or
+    * not the view keeps its aspect ratio.
     *
     * @param CenterRefX
     * @param CenterRefY
